Community search results show each community's name as plain text, so nothing tells the user which part of the name matched what they typed. In a long list of similar names, that makes the right community slow to find.

Let a screen hand the search text and a colour resource to the list, and have every occurrence in the community names shown in that colour, ignoring case. Rows already on screen must follow when the search text changes or is cleared, without redrawing the rest of the row. A list given no search text must look as it does today.

The name of each result is bound by one call, setSpannableText with item.getName() and null. That call knows only the community, so every row looks the same whatever the user searched for. The adapter itself offers no way to receive the search text: its update entry point, updateCommunity, takes a community id, post and follow counts and a followed flag. The need is therefore twofold: a way to hand the text in, and a name binding that uses it.

For the way in I choose a method, setNameHighlight, rather than a constructor parameter. The adapter is created in one place with no argument and in another, from Java, with a single handler, and both must keep compiling. More importantly, the fragment looks up an existing SearchCommunityAdapter in its ConcatAdapter before it creates one, so the same instance probably serves several searches. A value fixed at construction would go stale on the second search, whereas a method can be called for each one.

The colour comes from the caller as a colour resource id. I could pick bold text instead, but the name may already be bold in the layout, in which case the emphasis would be invisible. I also prefer not to assume that a suitable highlight colour resource exists. ContextCompat.getColor resolves the id at bind time against the view's own context, so the colour follows the configuration of that context. The id starts as 0, but it is never resolved while the keyword is empty.

Storing the keyword is not enough, because the visible rows have to be refreshed too. The keyword is not part of CommunityInfo, and the DiffUtil callback compares only CommunityInfo objects, so submitting a new list cannot reveal that the keyword has changed. A community found by both the old and the new search could keep its old highlight. For that reason setNameHighlight itself notifies the whole current range whenever the keyword or the colour differs from the stored one, and does nothing when both are equal.

A plain range notification would rebind everything in each row, including icon.display, which has nothing to do with the search text. I pass a payload, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that value, just the name is bound again. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to take that second path, and this is why the isNotEmpty check matters: all returns true for an empty list, so without the check a fresh row would get a name and nothing else.

Both paths go through one helper, bindName. It first makes the same setSpannableText call as today, which replaces whatever the recycled view held, including colour spans from an earlier keyword. With an empty keyword it returns at that point, so a list that never receives search text gets exactly today's name binding. Clearing needs no code of its own: a null or blank keyword becomes an empty string, the rows are notified, and the plain name is set again.

When there is a keyword, I search the text that the view holds after setSpannableText, not the raw item.getName(). That helper probably may turn its input into something with different characters or with its own spans, and offsets computed on the raw string could then be wrong. Copying nameView.text into a SpannableString keeps the offsets aligned with what the user sees and carries over the spans already there. If the keyword does not occur, the helper returns before it assigns the text a second time.

Take a community named "Star Raiders Club" and the search text "raid". Today the name is bound as it stands and nothing marks the match. With the new binding, the case-insensitive search finds the keyword at index 5, and a ForegroundColorSpan covers the range from 5 up to, but not including, 9. The letters "Raid" take the colour, and they keep their capital R because only a span is added and no characters are replaced.

A name can contain the keyword more than once. For "Go Go Golf" and "go", the loop colours the ranges starting at 0, 3 and 6, each two characters long, and stops when indexOf returns -1. Every further search starts at the end of the previous match, so matches never overlap and the loop always advances. It could stand still only with an empty keyword, and that case has already returned.

The keyword is trimmed before it is compared and stored, because a trailing space typed in a search box would otherwise defeat the match: "raid " does not occur in "Star Raiders Club". Spaces inside the text are kept, so "star raiders" matches only as a whole phrase. I do not split the text into words, since I don't know whether the search treats them separately, and colouring single words could suggest matches that the search never made.

The payload path can also meet a null item, which the class comment says the full bind blanks. With a payload I simply leave such a row alone, because there is no name to mark. An update made through updateCommunity still uses notifyItemChanged, as the class comment describes. It therefore reaches the full bind, which now calls bindName, so a row keeps its highlight after its follow state changes. The class comment gains a sentence about the highlight and its name-only refresh.

Tests should pin the spans on the bound name: one span from 5 to 9 for the first example, three for the second, and none for a keyword that does not occur or for an adapter that was never given one. They should also check that a new keyword moves the highlight on a row whose community has not changed, that null removes it, and that setting the same keyword and colour twice notifies only once. Finally, a bind with the highlight payload should leave the icon untouched, while a bind with an empty payload list should fill the whole row. The screens still have to call setNameHighlight with their search text before users see any of this.

@@ -4,10 +4,14 @@
  * matching item in place through its setters and then calls notifyItemChanged, so only that row is
  * rebound. onBindViewHolder blanks the row for a null item. Otherwise it sizes the icon, styles
  * the enter button and attaches two click listeners: one for the button, built with the adapter
- * and the item, and one for the whole row.
+ * and the item, and one for the whole row. setNameHighlight colours the parts of the names that
+ * match the search text; when it changes, only the name of each row is bound again.
  */
 package com.netease.uu.community.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
     inner class CategoryCommunityHolder(val binding: ItemCategoryCommunityListBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that concerns only the highlight in the name
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         val diffUtil = object : DiffUtil.ItemCallback<CommunityInfo>() {
             override fun areItemsTheSame(oldItem: CommunityInfo, newItem: CommunityInfo): Boolean {
                 return oldItem.getCommunityId() == newItem.getCommunityId()
@@ -40,6 +47,25 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // Empty means that names are shown without a highlight
+    private var highlightKeyword: String = ""
+    private var highlightColorRes: Int = 0
+
+    // Shows every occurrence of keyword in the community names in the given colour resource,
+    // ignoring case. A null or blank keyword removes the highlight.
+    fun setNameHighlight(keyword: String?, colorRes: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && colorRes == highlightColorRes)
+            return
+
+        highlightKeyword = newKeyword
+        highlightColorRes = colorRes
+
+        // The keyword is not part of the items, so DiffUtil cannot notice that it changed. The
+        // rows on screen have to be notified here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     // Null arguments keep the current values of the community
@@ -73,6 +99,46 @@
     ): RecyclerView.ViewHolder {
         return CategoryCommunityHolder(ItemCategoryCommunityListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            val item = getItem(position)
+            if (item != null)
+                bindName(holder as CategoryCommunityHolder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindName(holder: CategoryCommunityHolder, item: CommunityInfo) {
+        val nameView = holder.binding.name
+        // Also replaces the spans that an earlier keyword left on a recycled view.
+        nameView.setSpannableText(item.getName(), null)
+
+        val keyword = highlightKeyword
+        if (keyword.isEmpty())
+            return
+
+        // The displayed text is searched, so the offsets fit what the view really shows.
+        val text = SpannableString(nameView.text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0)
+            return
+
+        val color = ContextCompat.getColor(nameView.context, highlightColorRes)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        nameView.text = text
     }
 
     override fun onBindViewHolder(
@@ -136,7 +202,7 @@
         holder.binding.followCount.text = NumberFormatter.formatFollowCount(item.getFollow())
         holder.binding.postCount.text = NumberFormatter.formatPostCount(item.getPosts())
 
-        holder.binding.name.setSpannableText(item.getName(), null)
+        bindName(holder, item)
         holder.binding.icon.display(item.getIcon())
 
     }
